The helpers in this Activity test repeat themselves. The expression that finds the list on the pager's current page is written out twice, once while waiting and once after. The steps from an adapter position to its row view are also repeated, in a helper and in a test body. Each lookup should be stated once, so the copies cannot drift apart. What the tests assert must stay the same.

loadedPage finds the current page's list in two ways that have to agree. Inside the waitFor condition it takes vp.getChildAt(vp.getCurrentItem()), returns false if that is null, and then looks up R.id.rv_foundSchool. After the wait it spells out the same chain again, this time without the null check, because the wait has already shown that the page exists. If someone changes how the page is found in only one of these spots, the helper waits on one list and returns another. The row lookup has a milder form of the same problem: text goes through findViewHolderForAdapterPosition(position).itemView, and the announcements test repeats that chain with 0 just to click a row.

I want one private method that answers "which list is on the current page", and another that answers "which view is the row at this position". The first has to express "not there yet", since the page view appears asynchronously, so it returns null in that case and the polling condition checks for it. I considered letting the condition store the list it found in a holder for use after the wait. That would remove the second lookup, but it needs mutable state shared with a lambda, which is clumsier than calling a small method twice. It also keeps the present behaviour of looking the page up afresh once the wait ends.

Two inputs show that the polling result holds. With no child view at the current index, the condition returns false today through its early return; afterwards currentList gives null and the condition is false again. With a page whose adapter holds one item, both forms reach getItemCount() > 0 with 1 and return true. A list with no adapter, or an adapter with 0 items, still gives false. For the click, row(news, 0) resolves to the same itemView as the chain written out now, so performClick lands on the same view.

One corner does shift. If a page view existed without an rv_foundSchool inside it, the condition today would throw a NullPointerException on rv.getAdapter(); with the null check it reports "not ready" and polling goes on. That probably ends in a failure from waitFor instead, though how it gives up still has to be checked. Nothing in the helper suggests that such a page is expected, and I prefer one meaning for null over a special case to keep that exception. A position without a holder still fails with a NullPointerException in row, as it does today, which is right for a test that expects the row to be laid out.

No new test is needed, because the existing ones exercise both lookups. The measure and layout step stays in loadedPage after the list is fetched, since rows need it before they can be found by position. The comment about asynchronous appearance needs a small rewording, because the check for a missing page now sits in its own method. The assertion of three announcement rows before the click remains as it is.

@@ -47,18 +47,23 @@
         loginByCookie(user);
     }
 
+    /** The list of the pager's current page, or null while that page has no view yet. */
+    private RecyclerView currentList(ViewPager vp) {
+        View page = vp.getChildAt(vp.getCurrentItem());
+        if (page == null) return null;
+        return page.findViewById(R.id.rv_foundSchool);
+    }
+
     /** The list of the pager's current page, once it holds rows. */
     private RecyclerView loadedPage(MessageActivity activity) throws Exception {
         ViewPager vp = activity.findViewById(R.id.vp);
-        // The page view and its adapter both appear asynchronously, so each is checked for absence
-        // before it is used.
+        // The page view and its adapter both appear asynchronously, so either may still be absent
+        // while this polls.
         waitFor(() -> {
-            View page = vp.getChildAt(vp.getCurrentItem());
-            if (page == null) return false;
-            RecyclerView rv = page.findViewById(R.id.rv_foundSchool);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+            RecyclerView rv = currentList(vp);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
         });
-        RecyclerView rv = vp.getChildAt(vp.getCurrentItem()).findViewById(R.id.rv_foundSchool);
+        RecyclerView rv = currentList(vp);
         // Unspecified measure specs plus a fixed 1000 by 2000 layout make the RecyclerView create
         // holders for its visible rows.
         rv.measure(0, 0);
@@ -66,8 +71,13 @@
         return rv;
     }
 
+    /** The laid-out row at an adapter position. */
+    private View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -118,7 +128,7 @@
         RecyclerView news = loadedPage(activity);
         // The server's announcements fill three rows.
         assertEquals(3, news.getAdapter().getItemCount());
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(news, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         // The "url" extra carries the announcement's HTML body, not an address.
